The login screen signs in on its own, but its two buttons ignore the outcome. A tap during the login opens the reservation home or the diagnosis list before the account is signed in, and after a failure the user sees only a toast and cannot try again on this screen.

Both buttons should open their screen only once the login has succeeded. A tap during the login should say so and open the chosen screen on success. A tap after a failure should log in again and then do the same. The failure toast should mention retrying.

The screen starts its login at the end of initView, and the outcome comes back asynchronously through onLoginResult. Today that method reacts only to false, by showing the toast "登录失败", and does nothing with true. The outcome is therefore never stored, and nothing else in the activity can tell whether the login is still running, has succeeded or has failed.

The two click listeners show the effect. btnLogin calls openReserveHome straight away and the other button calls openDiagnoseList straight away, whatever the login is doing. Both target screens probably load data for the signed-in account, so opening them early most likely gives the user an empty or failing page with no hint of the cause.

The failure case is the more awkward one. viewModel.login is called in a single place, at the end of initView, so once it has failed no control on this screen runs it again. The user has to leave the screen and come back, although a button named btnLogin is right there and only navigates.

I need three states rather than one boolean, because a tap means something different in each. While the login runs, the tap has to wait. After a success it should navigate at once. After a failure it should start a new login. A single isLoggedIn flag would merge the first and third cases, and a tap during the first login would then send a second request. A small private enum with RUNNING, SUCCEEDED and FAILED covers this, and it starts as RUNNING because the screen always begins by logging in.

The second piece of state is the screen the user asked for. I keep it as a nullable function, pendingOpen, so that the existing openReserveHome and openDiagnoseList remain the only code that knows how to open each screen. Another tap before the outcome simply replaces the stored function, so the last choice wins and at most one screen opens. Disabling both buttons until the login succeeds would be shorter, but it would throw away the user's tap and would still leave no way to retry after a failure.

Take a user who taps the diagnosis list button before the login has answered, with the view model then reporting true. Under the present lines the list opens at the moment of the tap, and the later true changes nothing. Under the new lines the tap stores the function and shows "正在登录，请稍候". When true arrives, onLoginResult sets SUCCEEDED and invokes the stored function, so the list opens with the account signed in.

Now take a login that reports false, followed by a tap on btnLogin. At present the toast appears and the tap opens the reservation home anyway. With the change the state becomes FAILED and the toast reads "登录失败，点击按钮可重试". The tap then stores the reservation home, shows the waiting toast and calls startLogin, which sets RUNNING and calls viewModel.login again. A following true opens the reservation home, while a following false clears the stored function and shows the failure toast once more.

Order matters in two spots. startLogin sets RUNNING before it calls viewModel.login, so that an outcome delivered during the call is not overwritten afterwards. For the same reason openAfterLogin shows the waiting toast before it starts the retry, since otherwise an immediate failure would be followed by a message saying that the login is in progress. onLoginResult also clears pendingOpen before acting on the result, so a later outcome cannot open the same screen a second time.

The buttons now depend on the view model reporting true after a successful login. The existing comment on onLoginResult already treats true as an outcome, but until now nothing relied on its arrival, so ModuleLoginViewModel has to be checked for a path that finishes without a value. On such a path the tap would keep waiting. Another point is a recreated activity: the view model probably survives and may deliver its previous value first. An old false would then allow a second login beside the first, which costs one extra request but leaves the screen usable.

The phoneNumber and password properties stay as they are, and both the first login and the retry read them through startLogin. The signatures of openReserveHome and openDiagnoseList do not change either, because the View that the listener receives can be captured by the stored function. The header comment and the comment on onLoginResult describe the old behaviour, so both have to be rewritten together with the code.

A test should cover a tap in each of the three states for both buttons. It should pin down that nothing opens before true arrives, that exactly one screen opens afterwards, and that two taps during the login open only the second choice. It should also check that a tap after false calls viewModel.login exactly once more, and that a second true with no new tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Login screen that signs in as soon as its views are set up and shows a failure toast when the
  * view model reports false. initView registers the observer on the view model's loading flag
- * before it calls login, so the outcome reaches onLoginResult. Two buttons open the reservation
- * home and the diagnosis list.
+ * before it starts the login, so the outcome reaches onLoginResult. Two buttons open the
+ * reservation home and the diagnosis list once the login has succeeded: a tap during the login
+ * waits for the outcome, and a tap after a failure starts the login again.
  */
 package com.valvavio.videodiagnose.ui.view
 
@@ -27,6 +28,18 @@
     val phoneNumber = "10000000000"
     val password = "PASSWORD_PLACEHOLDER"
 
+    private enum class LoginState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // initView always starts a login, so the screen begins in RUNNING.
+    private var loginState = LoginState.RUNNING
+
+    // Opens the screen that was chosen before the login succeeded. Null when none is waiting.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun initParam() {
         // Fresco is initialized with the application context, not the activity, so its image
         // pipeline is not tied to this screen's lifetime.
@@ -34,11 +47,18 @@
     }
 
     /**
-     * Only false gives feedback: it shows a toast. True does nothing here.
+     * True opens the screen that is waiting for the login, if there is one. False drops it and
+     * shows a toast; the next tap on a button then starts the login again.
      */
     private fun onLoginResult(isSuccess: Boolean) {
-        if(!isSuccess) {
-            ToastUtils.showToast("登录失败")
+        val open = pendingOpen
+        pendingOpen = null
+        if(isSuccess) {
+            loginState = LoginState.SUCCEEDED
+            open?.invoke()
+        } else {
+            loginState = LoginState.FAILED
+            ToastUtils.showToast("登录失败，点击按钮可重试")
         }
     }
 
@@ -56,18 +76,42 @@
 
         val bodyBinding = getBodyBinding()
         bodyBinding.btnLogin.setOnClickListener {
-            openReserveHome(it)
-
+            openAfterLogin { openReserveHome(it) }
         }
 
         bodyBinding.btnGoDiagnoseList.setOnClickListener {
-            openDiagnoseList(it)
+            openAfterLogin { openDiagnoseList(it) }
         }
 
         // Runs after the observer is attached, so the result of this call is seen by
         // onLoginResult.
+        startLogin()
+
+    }
+
+    private fun startLogin() {
+        // Set before the call, so that an immediate outcome is not overwritten.
+        loginState = LoginState.RUNNING
         viewModel.login(phoneNumber, password)
+    }
 
+    /**
+     * Runs open at once when the login has succeeded. Otherwise open waits for the next
+     * successful outcome and replaces any earlier choice; after a failure this also starts
+     * a new login.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        if(loginState == LoginState.SUCCEEDED) {
+            open()
+            return
+        }
+
+        pendingOpen = open
+        // Shown before the retry, so that an immediate failure toast comes last.
+        ToastUtils.showToast("正在登录，请稍候")
+        if(loginState == LoginState.FAILED) {
+            startLogin()
+        }
     }
 
     private fun openReserveHome(it: View) {
